The stock report form cannot go back to "all brands", "all groups" or "all sub-groups" once the user has picked one. The only ways back are to pick a shop again, which reloads every list and wipes all three choices, or to leave the screen. Someone who narrows the report by brand and then wants it across every brand has no direct way to ask for that. Each of the brand, group and sub-group pickers should offer a way to drop that one choice and widen the report again. The dependent lists should still cascade as they do when a real item is picked.

The brand, group and sub-group filters each hold a code: brandCode, itemGroupCode and itemSubGroupCode. "0" is both the starting value and the value sent for "no restriction". Today a code only returns to "0" through the list callbacks. setBrandList empties brandET and resets brandCode. setGroupList does the same for both the group and the sub-group. setSubGroupList does it for the sub-group. The dialog listeners in handleBrandSpinner, handleGroupSpinner and handleSubGroupSpinner only ever write a real code from the list. So after any pick, the user cannot undo that filter on its own.

There is a workaround: pick the shop again. The shop listener resets brandCode and itemGroupCode and reloads all three lists. That clears every choice, including the ones the user wanted to keep. For example, the user may only want to drop the sub-group and keep the brand and group. The workaround also costs three network requests. The gap is real, and it sits squarely in this form's job of collecting filters.

The code already suggests the simplest fix. Each dialog is built from a list of names in list order, and the listener uses the position it receives as an index into the matching list. I will put one extra entry first in each of the three name lists: "All Brands", "All Groups" and "All Sub Groups". Position 0 then means "drop this choice", and every other position maps to list index position − 1. The user gets the option exactly where they already look for filters, and no new widget or layout change is needed.

I considered two alternatives. One is a separate clear button per field. That needs new views in the layout and new ButterKnife bindings, which is far more surface for the same result. The other is to clear a field on a long press. That is hard for users to discover. A leading entry in the searchable dialog is visible, works with the dialog's search box, and keeps all behaviour inside the listeners this class already owns.

The reset logic currently appears inline in three callbacks. I will pull it into three small private helpers: clearBrandChoice, clearGroupChoice and clearSubGroupChoice. Each empties its field and puts its code back to "0". setBrandList, setGroupList and setSubGroupList will call them in place of the inline pairs, and the new leading-entry branches will call them too. A list reload and an explicit "all" pick then clear a choice in exactly the same way. setGroupList keeps clearing both group and sub-group, now as two helper calls, so its behaviour is unchanged.

The cascade after an "all" pick should mirror what a real pick does. A brand pick today reloads only the group list through getGroupList(true), and its comment says the sub-group dialog keeps its earlier names. The "All Brands" entry will do the same. It resets brandCode to "0" first and then calls getGroupList(true). The request therefore carries brand "0", and setGroupList clears the group and sub-group when the answer arrives. A group pick calls getSubGroupList(true). "All Groups" will reset itemGroupCode to "0" and make the same call, so the sub-groups come back unrestricted by group. A sub-group pick triggers no request, so "All Sub Groups" only clears the field and the code.

Ordering matters. getGroupList and getSubGroupList read brandCode and itemGroupCode at call time, so the reset must happen before the request. The shop listener follows the same rule for the same reason. In the new listeners, the if/else runs first and the reload follows after it, for both a real pick and the leading entry.

Here is an example with a brand list of two items, A with code 5 and B with code 7. Today the dialog shows A and B. Position 1 selects B, brandCode becomes "7", and the group request carries brand "7". After the change the dialog shows All Brands, A and B. Position 2 resolves to brandList.get(1), which is still B with "7". Position 0 empties brandET, sets brandCode to "0", and the group request carries brand "0". A report submitted after that sends "0" for the brand, exactly as it would before any pick.

A second example, for sub-groups, with group code 3 picked and sub-group code 11 picked. Today there is no way to get itemSubGroupCode back to "0" without reloading the group or sub-group list. That happens only after a brand, group or shop pick. With the change, the leading "All Sub Groups" entry sets itemSubGroupCode to "0" and empties subGroupET. The group code 3 stays, and the next submit sends group "3" and sub-group "0".

Edge cases. The click handler in onViewClicked still opens a dialog only when its list is non-null and non-empty. An empty list therefore never shows a dialog containing only the "all" entry, and the comment that a non-empty list means the dialog exists stays true. When the device is offline, the loaders only show a snack alert. After "All Brands" the brand is cleared, but the group and sub-group choices stay until a list actually arrives. That is the same partial state a real brand pick leaves offline today, so I keep it consistent rather than invent a different rule.

The position the dialog passes is probably the item's index in the names list handed to the constructor, not its index in the filtered view. The existing code already depends on that, and the one-entry shift keeps the same assumption. One corner is a brand or group whose real name equals one of the new labels. The dialog probably resolves positions by matching text, so such an item could be ambiguous. That is unlikely with these labels, and duplicate names among real items already carry the same risk.

The wire values do not change. "0" is still what the presenter receives for an unfiltered dimension, so the server sees nothing new. The shop dialog gets no "all" entry. shopCode is the report's scope, and the shop also sets groupCode, which every request depends on. "All shops" is not a state this form supports.

Beyond the listeners, the comment on the code fields must now say that "0" also follows an explicit "all" pick. The new label constants need a comment explaining that the positions are shifted by one. The class overview, which lists what the dialogs and list callbacks do, should mention the leading entry. The shop listener's comment still holds, since it relies on the list callbacks, which now go through the helpers with the same effect.

A test should pin down the mapping in each of the three dialogs. Position 0 must yield code "0" and an empty field, and position k must yield the code of list item k − 1. After "All Brands" the group request must carry brand "0", after "All Groups" the sub-group request must carry group "0", and "All Sub Groups" must trigger no request. Finally, a submit with no picks at all must still send "0" for all three codes.

@@ -3,7 +3,9 @@
  * date), asks StockReportPresenterImpl for the report, and shows the result in a FamilyTable
  * fragment. onCreateView sets both dates to today and requests the shop, brand, group and
  * sub-group lists. Each list callback stores its list, clears the matching choice and rebuilds its
- * search dialog. Picks cascade: a shop reloads all three lists, a brand reloads groups, and a
+ * search dialog. The brand, group and sub-group dialogs list an "all" entry first, which clears
+ * that choice and cascades like a pick. Picks cascade: a shop reloads all three lists, a brand
+ * reloads groups, and a
  * group reloads sub-groups, each request carrying the codes chosen so far. The chosen codes live
  * in string fields shared by the dialogs, the date pickers and the submit click, and the host
  * activity must implement ToolbarTitleChangeListener.
@@ -124,12 +126,20 @@
      */
     String groupCode;
     /**
-     * Codes of the current picks. "0" is the value before any pick and after each list reload, and
-     * it is sent as is.
+     * Codes of the current picks. "0" is the value before any pick, after each list reload and
+     * after the user picks the leading "all" entry of a dialog, and it is sent as is.
      */
     private String brandCode = "0";
     private String itemGroupCode = "0";
     private String itemSubGroupCode = "0";
+    /**
+     * Labels of the entry that the brand, group and sub-group dialogs list first. Picking it drops
+     * that choice, so the report covers every brand, group or sub-group again. The names from the
+     * lists follow it, so a dialog position is one more than the list index.
+     */
+    private static final String ALL_BRANDS = "All Brands";
+    private static final String ALL_GROUPS = "All Groups";
+    private static final String ALL_SUB_GROUPS = "All Sub Groups";
     /**
      * Empty until setShopList preselects a shop or the user picks one.
      */
@@ -292,8 +302,7 @@
     public void setBrandList(List<BrandListItem> brandList) {
         this.brandList = brandList;
         // Any earlier brand choice is dropped whenever a fresh brand list arrives.
-        brandET.setText(null);
-        brandCode = "0";
+        clearBrandChoice();
         handleBrandSpinner();
     }
 
@@ -302,10 +311,8 @@
         this.groupList = groupList;
         // A new group list clears both the group and the sub-group choice, but the sub-group list
         // itself is replaced only when setSubGroupList runs.
-        groupET.setText(null);
-        itemGroupCode = "0";
-        subGroupET.setText(null);
-        itemSubGroupCode = "0";
+        clearGroupChoice();
+        clearSubGroupChoice();
         handleGroupSpinner();
         // groupLayout and subGroupLayout are made visible once their list arrives.
         groupLayout.setVisibility(View.VISIBLE);
@@ -328,10 +335,34 @@
     @Override
     public void setSubGroupList(List<SubGroupListItem> subGroupList) {
         this.subGroupList = subGroupList;
+        clearSubGroupChoice();
+        handleSubGroupSpinner();
+        subGroupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the brand choice: the field is emptied and brandCode goes back to "0", so the next
+     * requests and the report cover every brand. Used by list reloads and by the leading entry.
+     */
+    private void clearBrandChoice() {
+        brandET.setText(null);
+        brandCode = "0";
+    }
+
+    /**
+     * Works like clearBrandChoice for the item group.
+     */
+    private void clearGroupChoice() {
+        groupET.setText(null);
+        itemGroupCode = "0";
+    }
+
+    /**
+     * Works like clearBrandChoice for the item sub-group.
+     */
+    private void clearSubGroupChoice() {
         subGroupET.setText(null);
         itemSubGroupCode = "0";
-        handleSubGroupSpinner();
-        subGroupLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,6 +417,8 @@
 
     private void handleBrandSpinner() {
         ArrayList<String> brandNamesList = new ArrayList<>();
+        // The leading entry lets the user drop the brand choice again.
+        brandNamesList.add(ALL_BRANDS);
         for (int index = 0; index < brandList.size(); index++)
             brandNamesList.add(brandList.get(index).getBrandName());
         brandSpinnerDialog = new SpinnerDialog(getActivity(), brandNamesList, "Select or Search Brand",  R.style.DialogAnimations_SmileWindow,"Close");
@@ -395,10 +428,17 @@
             @Override
             public void onClick(String item, int position) {
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), viewGroup);
-                brandET.setText(brandList.get(position).getBrandName());
-                brandCode = String.valueOf(brandList.get(position).getBrandCode());
-                // Only the group list is reloaded. setGroupList then clears the group and
-                // sub-group choice, while the sub-group dialog keeps its earlier names.
+                if (position == 0) {
+                    clearBrandChoice();
+                } else {
+                    // Names follow the leading entry, hence the shift by one.
+                    BrandListItem brand = brandList.get(position - 1);
+                    brandET.setText(brand.getBrandName());
+                    brandCode = String.valueOf(brand.getBrandCode());
+                }
+                // Either way only the group list is reloaded, for the brand code now current.
+                // setGroupList then clears the group and sub-group choice, while the sub-group
+                // dialog keeps its earlier names.
                 getGroupList(true);
             }
         });
@@ -406,6 +446,8 @@
 
     private void handleGroupSpinner() {
         ArrayList<String> groupNamesList = new ArrayList<>();
+        // The leading entry lets the user drop the group choice again.
+        groupNamesList.add(ALL_GROUPS);
         for (int index = 0; index < groupList.size(); index++) {
             groupNamesList.add(groupList.get(index).getItemGroupName());
         }
@@ -416,9 +458,16 @@
             @Override
             public void onClick(String item, int position) {
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), viewGroup);
-                groupET.setText(groupList.get(position).getItemGroupName());
-                itemGroupCode = String.valueOf(groupList.get(position).getItemGroupCode());
-                // Sub-groups are requested for the current brand and the newly picked group.
+                if (position == 0) {
+                    clearGroupChoice();
+                } else {
+                    // Names follow the leading entry, hence the shift by one.
+                    GroupListItem group = groupList.get(position - 1);
+                    groupET.setText(group.getItemGroupName());
+                    itemGroupCode = String.valueOf(group.getItemGroupCode());
+                }
+                // Sub-groups are requested for the current brand and the group now chosen, which
+                // is "0" after the leading entry.
                 getSubGroupList(true);
             }
         });
@@ -427,6 +476,8 @@
 
     private void handleSubGroupSpinner() {
         ArrayList<String> subGroupNamesList = new ArrayList<>();
+        // The leading entry lets the user drop the sub-group choice again.
+        subGroupNamesList.add(ALL_SUB_GROUPS);
         for (int subGroupIndex = 0; subGroupIndex < subGroupList.size(); subGroupIndex++) {
             subGroupNamesList.add(subGroupList.get(subGroupIndex).getItemSubGroupName());
         }
@@ -437,8 +488,15 @@
             @Override
             public void onClick(String item, int position) {
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), viewGroup);
-                subGroupET.setText(subGroupList.get(position).getItemSubGroupName());
-                itemSubGroupCode = String.valueOf(subGroupList.get(position).getItemSubGroupCode());
+                // Nothing depends on the sub-group, so no list is reloaded in either case.
+                if (position == 0) {
+                    clearSubGroupChoice();
+                } else {
+                    // Names follow the leading entry, hence the shift by one.
+                    SubGroupListItem subGroup = subGroupList.get(position - 1);
+                    subGroupET.setText(subGroup.getItemSubGroupName());
+                    itemSubGroupCode = String.valueOf(subGroup.getItemSubGroupCode());
+                }
             }
         });
 
